A fragment based on MvpFragmentBase decides whether it is hidden from its own state only. When it sits inside another MVP fragment that gets hidden or stops being user-visible, the nested presenter stays attached and keeps driving a screen nobody can see. Nested MVP fragments, at any depth, should become inactive together with the MVP fragment that contains them and active again when it returns, unless they are hidden themselves. A view created while its fragment or a containing MVP fragment is hidden should start inactive too. Plain parent fragments should not influence this.

Today updateActive passes isHidden || !userVisibleHint to mvpLifecycle.setHidden, and both values belong to the fragment itself. It runs from only two places, onHiddenChanged and setUserVisibleHint, and neither looks at the fragments nested below. A container that is hidden therefore detaches its own presenter and says nothing to its children. Whether the platform forwards onHiddenChanged to nested fragments depends on the version of the fragment library, and a change of userVisibleHint on a parent does not alter the child's own hint. The gap has to be closed here.

Take a container with a nested MVP fragment whose isHidden is false and whose userVisibleHint is true. The container receives setUserVisibleHint(false), so its own expression gives true and its presenter detaches. For the nested fragment the present expression is false || !true, which is false, so it would count as visible even if it were asked. With the new check the container is part of the evaluation, its !userVisibleHint is true, and the nested fragment receives setHidden(true). When the container gets setUserVisibleHint(true) again, every term is false and the nested presenter may attach again.

Two halves are needed: the decision must consider the ancestors, and a change must reach the descendants. For the decision I walk the parentFragment chain starting at the fragment itself. For the second half, the fragment whose state changed updates itself and then goes down through childFragmentManager. The descent must continue through fragments that are not MVP fragments, because a plain wrapper may sit between two MVP fragments. Each descendant works out its own answer instead of taking over the container's value. A nested fragment that was hidden on its own therefore stays inactive when the container comes back.

I deliberately count only MvpFragmentBase ancestors. A plain parent never announces that it was shown again. If its hidden state were counted, a nested fragment that created its view during that time would be told it is hidden, and nothing would correct that later. The presenter would stay detached on a visible screen, which is worse than the current behaviour. With the restriction, every state that counts belongs to a fragment that also passes its changes on.

Propagation alone misses a nested fragment that is added while its container is already hidden, since no change happens afterwards. For that reason onCreateView evaluates the state just before mvpLifecycle.setView, so the contract is never handed over under a stale visible state. The same call helps a fragment that was detached while its container changed, because the descent only reaches added fragments and the state is worked out again with the new view. It also means that a fragment which is itself hidden when its view is created starts inactive, and callers could notice that. I update only the fragment itself at this point, because nested fragments go through the same step when they create their own views.

The timing of setUserVisibleHint needs care. A pager may call it before the fragment is attached, and childFragmentManager throws an IllegalStateException in that state. The descent therefore stops at any fragment whose isAdded is false. Nothing is lost by this, because the later view creation evaluates the state.

The new functions are private, so MvpFragment, which extends this class and finalises createView, keeps compiling as it is. Some fragment library versions may deliver onHiddenChanged to nested fragments as well, in which case setHidden is called twice with the same value. That is probably harmless, since repeated visibility hints can already cause it, but it is worth confirming in MvpLifecycle. It also has to be checked there that setHidden(false) before the first setView does nothing beyond recording the state.

A test should hide a container and expect the nested presenter to detach, also with a plain fragment in between, then show it and expect the presenter to attach again. It should also cover a nested fragment that is hidden itself and stays inactive when the container returns, and one added under a hidden container. Finally, it should pin down that a hidden plain parent has no effect, and that setUserVisibleHint before attachment does not throw.

@@ -33,7 +33,39 @@
     /**
      * Update any change through lifecycle set active/inactive
      */
-    private fun updateActive() = mvpLifecycle.setHidden(isHidden || !userVisibleHint)
+    private fun updateActive() = mvpLifecycle.setHidden(isHiddenInHierarchy())
+
+    /**
+     * True when this fragment, or any MVP fragment it is nested in, is hidden or not user-visible.
+     * Other ancestors are ignored: they do not announce when they are shown again, so counting
+     * them could leave the presenter detached on a visible screen.
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<MvpFragmentBase<*, *>>()
+            .any { it.isHidden || !it.userVisibleHint }
+
+    /**
+     * Update this fragment and then every MVP fragment nested below it
+     */
+    private fun updateActiveWithNested() {
+        updateActive()
+        updateNested(this)
+    }
+
+    /**
+     * Walks through non-MVP fragments as well, since they may contain MVP ones. Each nested
+     * fragment evaluates its own state, so one that is hidden itself stays hidden.
+     */
+    private fun updateNested(parent: Fragment) {
+        // childFragmentManager throws before the fragment is attached, and setUserVisibleHint may
+        // be called that early. Nested fragments are evaluated later, in onCreateView.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? MvpFragmentBase<*, *>)?.updateActive()
+            updateNested(child)
+        }
+    }
 
     protected abstract fun createPresenter(): TPresenter
 
@@ -48,6 +80,9 @@
             // setView runs before build(), so the contract may already be attached when the root
             // view is produced.
             createRootView(inflater).also { viewBuilder ->
+                // The containing fragment may have been hidden before this view existed, so the
+                // state is evaluated before the contract is handed over.
+                updateActive()
                 mvpLifecycle.setView(createView(viewBuilder, it))
             }.build()
         } ?: View(inflater.context)
@@ -61,12 +96,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden or not user-visible both count as hidden, and either one detaches the presenter.
-        updateActive()
+        // Hidden or not user-visible both count as hidden, and either one detaches the presenter
+        // here and in the nested MVP fragments.
+        updateActiveWithNested()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        updateActive()
+        updateActiveWithNested()
     }
 }
